Saving a model with an embedded scheduled task accepts any context it is given. A cron expression with the wrong number of fields, one with bad characters, or an enabled context with no job service or method is stored as a job that can never run. Worse, the save removes the model's working job under that key before it stores the broken one. Enabled contexts should be checked against the Quartz cron layout and for a service and method to call. A bad context should fail with one clear error that lists every problem, and the existing jobs should stay untouched.

Today `saveScheduler` calls `delete(mainModel, quartzContext.getQuartzKey())` and then `addScheduler`. `addScheduler` returns early when `getQuartzEnabled()` is false. Otherwise it copies the context into a new `SysQuartzJob` and hands it to `sysQuartzJobService.add`. Nothing between reading the context and persisting the job checks that the values describe something the scheduler can run. `getQuartzCronExpression()` is copied into `setFdCronExpression` as is, and the job service and method are copied the same way, even when they are empty.

That causes two separate problems. The first is garbage in the job table. A five-field Unix-style expression such as "0 2 * * *" is stored and never fires. An empty service name gives a job with nothing to invoke. The second problem is worse and comes from the order in `saveScheduler`. The delete runs before `addScheduler` looks at anything, so a model that had a valid job under its key loses it. The broken replacement then goes in, or nothing goes in if a later step throws. The comment says deleting first keeps repeated saves from piling up jobs, and that reasoning is sound. But it also means any check has to happen before the delete, or the check saves nothing.

I am placing the check in a private `validateQuartzContext(quartzContext, mainModel)`. `saveScheduler` calls it before its delete, and only when the context is enabled. A disabled context has to keep working with an empty cron expression. Turning the flag off is the documented way to clear the job for a key, and that path never builds a job. `addScheduler` is public on the interface and may be called on its own, so it also calls the check right after its enabled test, before the job model is built. When the call comes from `saveScheduler` the check runs twice, which costs only a few string operations and keeps both entry points safe.

The check collects problems instead of stopping at the first one. It requires `getQuartzJobService()` and `getQuartzJobMethod()` to be non-empty by `StringUtil.isNull`, the same test the file already uses for subjects and titles. It also requires the cron expression to pass `checkCronExpression`. If anything fails, it throws an `IllegalArgumentException`. The message carries the context key, the model class name from `ModelUtil.getModelClassName`, the model id from `getFdId()`, and the bracketed list of problems. That tells whoever hits it which model and which key to fix. A runtime exception fits the existing signatures, since every public method apart from the setter already declares `throws Exception`, and it rolls back like any other failure in the save.

I thought about requiring a non-empty key as well. A null key passed to `delete` goes straight to `getCoreModels`, which probably matches every job of the model, so a keyless context wipes all of a model's jobs. But a model with a single embedded job and no key may well rely on that today, and it still ends up with exactly one job. Rejecting it would break callers that are doing nothing wrong, so the key is not checked.

For the cron expression I am not pulling in a scheduler library. The file uses none, and the task is to reject expressions that obviously cannot work, not to re-implement the parser. `checkCronExpression` returns null for a good expression and a short description otherwise. It trims the expression and splits it on runs of whitespace. It then requires six fields, or seven with the optional year. Each field must match a character class of digits, letters (for names like JAN, MON and the L/W flags), and the specials `, * / ? # -`. Last comes the Quartz rule for the day fields: exactly one of day-of-month (index 3) and day-of-week (index 5) must be "?". Quartz refuses both a day-of-month and a day-of-week value, and it also refuses "?" in both, so an expression that breaks this rule fails when it is scheduled. The field counts, the two day positions and the field pattern become named constants next to the logger, so the rule is readable in one place.

Some edge cases. A null or empty expression is reported as empty. A string of spaces may get past `StringUtil.isNull`, but trimmed and split it yields one empty field, so it fails the field count. Leading, trailing or doubled spaces between valid fields are tolerated by the split. The expression itself is still stored exactly as the context gave it, because the stored value may be read elsewhere, and I do not want to change what ends up in `fdCronExpression` for inputs that pass.

Take an example context that is enabled, with key "remind", service "kmReviewService", method "remind" and cron "0 2 * * *". Today `saveScheduler` deletes the model's "remind" job and then adds a new job whose `fdCronExpression` is "0 2 * * *". The model is left with a job that cannot be scheduled. With the new check, `saveScheduler` throws before the delete. The message ends with "[cron expression "0 2 * * *" has 5 fields, expected 6 or 7]", and the old "remind" job survives.

Take the same context with cron "0 0 2 1 * MON" and an empty method. Today that stores a job with no method and a day rule Quartz rejects. Now the exception lists both problems together: the job method is empty, and the expression must use '?' in exactly one of day-of-month and day-of-week. With cron "0 0 2 * * ?" and all fields filled in, nothing changes. The delete and add happen just as before, and the stored values are the same.

Take a disabled context with an empty cron expression. Behaviour is exactly as today: no check runs, the key's jobs are deleted, and `addScheduler` returns at its enabled test without adding anything.

Other things have to change with this. The header comment describes `saveScheduler` as delete-then-add, so it must now mention the check and the fact that a rejected context deletes nothing. The comment above the delete in `saveScheduler` should say why the check comes first. The imports gain `java.util.ArrayList` and `java.util.regex.Pattern`. I write the generic list as `new ArrayList<String>()` to stay with the conservative style of the file. `save` and `delete` need no change: `save` reaches the check through `saveScheduler`, and deletion never builds a job.

Tests should pin down the following. A five-field and an eight-field expression are rejected. A six-field and a seven-field expression with "?" in exactly one day field pass. "?" in both day fields fails, and so does "?" in neither. A field holding a character such as "$" fails. Missing service or method is reported, and several problems appear in one message. A disabled context with an empty expression still saves. Most important, when an enabled context is rejected, `sysQuartzJobService.delete` and `add` are never called, so the jobs already stored under the key remain. A mocked job service can show that directly.

One risk remains. Some stored contexts may hold expressions that are odd but happen to be accepted by the scheduler in use. The character class is deliberately generous and the day rule is the one Quartz itself enforces, so I expect legitimate expressions to pass. Any that fail would already be failing when scheduled.

@@ -1,9 +1,12 @@
 /*
  * Keeps the SysQuartzJob records attached to a business model in step with that model. Saving a
  * model that is both an ISysQuartzModel and its own ISysQuartzModelContext runs saveScheduler.
- * That deletes the model's jobs under the context key, then adds one fresh job built from the
- * context. Deleting a model removes every job the job service matches to it. All persistence goes
- * through the injected job service.
+ * That first checks an enabled context (job service and method given, cron expression in the
+ * Quartz layout) and rejects a bad one with an IllegalArgumentException before anything is
+ * deleted. A context that passes, or a disabled one, then has the model's jobs under the context
+ * key deleted, and an enabled one gets one fresh job built from the context. Deleting a model
+ * removes every job the job service matches to it. All persistence goes through the injected job
+ * service.
  */
 package com.selnotix.kmss.sys.quartz.service.spring;
 
@@ -21,7 +24,9 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,23 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(SysQuartzCoreServiceImp.class);
 
+	/** Quartz cron expressions have six fields, or seven with the optional year. */
+	private static final int CRON_MIN_FIELDS = 6;
+
+	private static final int CRON_MAX_FIELDS = 7;
+
+	/** Positions of the day-of-month and day-of-week fields in a cron expression. */
+	private static final int CRON_DAY_OF_MONTH = 3;
+
+	private static final int CRON_DAY_OF_WEEK = 5;
+
+	/**
+	 * Characters a single cron field may hold: numbers, names such as JAN or MON, the L and W
+	 * flags and the special characters.
+	 */
+	private static final Pattern CRON_FIELD_PATTERN = Pattern
+			.compile("[0-9A-Za-z,*/?#-]+");
+
 	/**
 	 * Set through the setter; every delete and add calls it, so it must be injected before any of
 	 * them.
@@ -79,6 +101,11 @@
 	@Override
 	public void saveScheduler(ISysQuartzModelContext quartzContext,
 			ISysQuartzModel mainModel) throws Exception {
+		// An enabled context is checked before deleting, so a bad context leaves the jobs already
+		// stored under this key in place instead of replacing them with a job that cannot run.
+		if (quartzContext.getQuartzEnabled()) {
+			validateQuartzContext(quartzContext, mainModel);
+		}
 		// Deleting first means a repeated save replaces the jobs under this key instead of piling
 		// up new ones.
 		this.delete(mainModel, quartzContext.getQuartzKey());
@@ -100,6 +127,10 @@
 			return;
 		}
 
+		// Direct callers of addScheduler get the same check as saveScheduler.
+		validateQuartzContext(quartzContext, mainModel);
+
+		// The expression is stored exactly as the context gives it.
 		String cronExpression = quartzContext.getQuartzCronExpression();
 
 		SysQuartzJob jobModel = new SysQuartzJob();
@@ -146,6 +177,65 @@
 
 		sysQuartzJobService.add(jobModel);
 
+	}
+
+	/**
+	 * Rejects an enabled context that could not become a runnable job: the service and method to
+	 * call must be given, and the cron expression must pass checkCronExpression. Every problem
+	 * found is reported together in one IllegalArgumentException.
+	 */
+	private void validateQuartzContext(ISysQuartzModelContext quartzContext,
+			ISysQuartzModel mainModel) {
+		List<String> errors = new ArrayList<String>();
+		if (StringUtil.isNull(quartzContext.getQuartzJobService())) {
+			errors.add("job service is empty");
+		}
+		if (StringUtil.isNull(quartzContext.getQuartzJobMethod())) {
+			errors.add("job method is empty");
+		}
+		String cronError = checkCronExpression(
+				quartzContext.getQuartzCronExpression());
+		if (cronError != null) {
+			errors.add(cronError);
+		}
+		if (errors.isEmpty()) {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid quartz context, key="
+				+ quartzContext.getQuartzKey() + ", model="
+				+ ModelUtil.getModelClassName(mainModel) + ", id="
+				+ mainModel.getFdId() + ": " + errors);
+	}
+
+	/**
+	 * Returns null when the expression has the Quartz layout, otherwise a short description of
+	 * the first problem: six or seven whitespace-separated fields, each made only of the allowed
+	 * characters, with '?' in exactly one of day-of-month and day-of-week.
+	 */
+	private String checkCronExpression(String cronExpression) {
+		if (StringUtil.isNull(cronExpression)) {
+			return "cron expression is empty";
+		}
+		String[] fields = cronExpression.trim().split("\\s+");
+		if (fields.length < CRON_MIN_FIELDS
+				|| fields.length > CRON_MAX_FIELDS) {
+			return "cron expression \"" + cronExpression + "\" has "
+					+ fields.length + " fields, expected " + CRON_MIN_FIELDS
+					+ " or " + CRON_MAX_FIELDS;
+		}
+		for (String field : fields) {
+			if (!CRON_FIELD_PATTERN.matcher(field).matches()) {
+				return "cron expression \"" + cronExpression
+						+ "\" has an invalid field \"" + field + "\"";
+			}
+		}
+		boolean dayOfMonthUnset = "?".equals(fields[CRON_DAY_OF_MONTH]);
+		boolean dayOfWeekUnset = "?".equals(fields[CRON_DAY_OF_WEEK]);
+		if (dayOfMonthUnset == dayOfWeekUnset) {
+			return "cron expression \"" + cronExpression
+					+ "\" must use '?' in exactly one of day-of-month and day-of-week";
+		}
+		return null;
 	}
 
 	/**
